The wallet top-up only understands amounts written with a decimal point. Someone who types "12,50", as is normal in much of the world, is told to enter an amount greater than zero, which is wrong and gives no hint of the real cause. Accept a comma before one or two final digits as the decimal separator, and have the payment screen receive the amount with a point. Anything ambiguous, such as "1,000", must still be refused. Amounts without a comma must behave as they do today.

The top-up check trims the text from cardButton and runs it through toDoubleOrNull, with null falling back to 0.0. That function knows only the decimal point, whatever the device's locale. So "12,50" parses to null, becomes 0.0, satisfies the <= 0.0 test and ends in the please_insert_amount_gre_zero toast. The user has typed a perfectly positive amount and is told it is not one. The fallback is sensible for "abc", but it lumps a valid way of writing money in with nonsense.

Loosening the check alone would not be enough, because the "amount" extra is read from the field separately and goes out as raw text. PaymentActivity would then get "12,50", and it probably parses the value with a point too, so the failure would only move one screen further. I therefore want one value that both the check and the extra use: the typed text, with a decimal comma already turned into a point. With that, "12,50" parses as 12.5, passes the check and is sent as "12.50".

The obvious shortcut is to replace every comma with a point, but with money that is dangerous. "1,000" is refused today, and a blanket replacement would turn it into "1.000", quietly starting a top-up of 1 for someone who meant a thousand. So I only convert when the trimmed text is nothing but optional digits, one comma and one or two digits. Three digits after the comma look like grouping, and that input keeps getting the toast. A locale-aware NumberFormat is the other candidate, but the same text would then mean different amounts on different devices, and its parse method accepts trailing rubbish such as "12abc". A fixed pattern is easier to reason about.

The edges follow from that pattern. "0,00" becomes "0.00" and is still refused, now because it really is zero. ",50" is accepted as ".50", which matches how ".50" is treated already. "-5,00", "1.000,50" and "12," do not fit the pattern, stay as typed, fail to parse and get the same toast as now. I use [0-9] rather than \d so that only plain ASCII digits count.

Text without a comma has to come through untouched, and that includes surrounding spaces: " 20 " passes the check today and goes out with its spaces, and I keep it that way. For the same reason the conversion works on the untrimmed text and trims only for the pattern test, so " 12,50 " goes out as " 12.50 ". The listener built with action 0 only calls onBackPressed, so nothing changes there, and the constructor keeps its two parameters, so the places in WalletActivity that build it with 0 and 1 are unaffected. The comment saying the amount goes out as raw text stops being accurate and needs rewording, as does the description of what the intent carries.

A test should pin down the extra for "12,50", "12,5", "20" and " 20 ", and check that "1,000", "0,00" and "abc" launch nothing. It still has to be checked that the input type of cardButton lets a comma be typed at all on the usual keyboards; if it filters commas out, the layout needs a matching adjustment before users see the benefit.

@@ -1,8 +1,8 @@
 /*
  * The action given at construction picks between going back and starting a top-up. A top-up checks
  * the amount typed into cardButton, then launches PaymentActivity through the activity's
- * resultLauncher. The intent carries that amount, a false about_debit_card flag and the current
- * available credit.
+ * resultLauncher. The intent carries that amount, with a decimal comma written as a point, a false
+ * about_debit_card flag and the current available credit.
  */
 package app.bid
 
@@ -31,16 +31,20 @@
                     return
                 }
 
-                // Text that is not a number parses to null and becomes 0.0, so "abc", "0" and "-5"
-                // all get the greater-than-zero toast.
-                if (((binding.cardButton as com.ralvodex.custom.CustomEditText).getText().toString().trim().toDoubleOrNull() ?: 0.0) <= 0.0) {
+                // Both the check and the intent use this text, so "12,50" counts as 12.50 in both.
+                val amountText = withDecimalPoint((binding.cardButton as com.ralvodex.custom.CustomEditText).getText().toString())
+
+                // Text that is not a number parses to null and becomes 0.0, so "abc", "0", "-5" and
+                // "1,000" all get the greater-than-zero toast.
+                if ((amountText.trim().toDoubleOrNull() ?: 0.0) <= 0.0) {
                     Toast.makeText(activity, activity.getString(R.string.please_insert_amount_gre_zero), Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 val paymentIntent = Intent(activity, PaymentActivity::class.java)
-                // The amount goes out as the raw text; only the check above trims it.
-                paymentIntent.putExtra("amount", (binding.cardButton as com.ralvodex.custom.CustomEditText).getText().toString())
+                // Apart from a decimal comma the amount goes out as typed; only the check above
+                // trims it.
+                paymentIntent.putExtra("amount", amountText)
                 paymentIntent.putExtra("about_debit_card", false)
                 // creditDetail is still null until WalletBalanceCallback has stored a response, in
                 // which case "0.0" is sent.
@@ -55,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Turns a decimal comma into a point, so "12,50" becomes "12.50". Any other text is returned
+     * unchanged.
+     */
+    private fun withDecimalPoint(typed: String): String =
+        if (DECIMAL_COMMA.matches(typed.trim())) typed.replace(',', '.') else typed
+
+    private companion object {
+        // At most two digits may follow the comma: "1,000" is more likely a thousand than one.
+        val DECIMAL_COMMA = Regex("[0-9]*,[0-9]{1,2}")
+    }
 }
